The announcing methods in this class all take a command-line array, yet the class cannot be started from the command line, because none of them is an entry point the java launcher accepts. Please make the class runnable on its own. With no argument it should print the fixed line once. With one whole number it should print the line that many times, zero meaning not at all. Negative numbers, non-numbers and extra arguments should print a short usage message to standard error and exit with status 2. Existing methods must behave exactly as before.

Every announcing method here has the shape of a program entry point: public, static, void, with a String array as its only parameter. The java launcher, however, looks for a method called main, and the header describes a class made up only of announceName methods that never read their argument. The signature promises a command-line program that the class does not deliver, and anyone who wants the line in a terminal has to write a second class just to call one of these.

The missing piece is therefore a main method. I want it to give the array a purpose, since a bare forwarder would accept arguments and silently ignore them, which is tolerable for a method called from code but misleading at a prompt. The header already says the methods may be called any number of times, so a repeat count is the natural single option: it exposes something the class supports and needs no new text. No argument means one repeat, which matches what a single call to an announcing method does.

I could teach one of the existing methods to read a count instead, but their comments state that the argument is never read and that null is accepted, so a caller passing its own command-line array through would suddenly get different output. Keeping the parsing in main and a private helper leaves all of those methods alone. For the printing itself, main calls announceNameFirst in a loop instead of carrying another copy of the literal. The comment in the middle of the class already warns that changing the text means touching every method, and I do not want to add one more place to that list.

Two examples show the difference. Starting the class with the argument 3 today ends in the launcher complaining that there is no main method, and the fixed line never appears. With the new entry point, the helper parses 3, the loop runs three times and three identical lines go to standard output. Starting it with -5 fails today for the same launcher reason; afterwards the helper returns -5, main sees a value below zero, writes the usage line to standard error and exits with status 2, leaving standard output empty.

The refused cases all funnel into that one check. Text that Integer.parseInt rejects, including an empty string or a number too large for an int, comes back as -1, and so does any call with more than one argument. Refusing extras is deliberate: quietly using the first of two values would hide a typing mistake. Zero is a valid count and simply prints nothing with a normal exit. I set no upper limit, because a large count is what the user asked for and each line is written as the loop goes, so nothing builds up in memory.

Two comments stop being true once main exists. The header claims that no method reads its argument, so it has to confine that claim to the thirty-six announcing methods and say what main does differently. The comment before announceNameEighth says a text change means editing every method in the class, which would wrongly include main and the helper; it should speak of the announceName methods and mention that main follows announceNameFirst. The remark that the announcing methods touch no field still holds, as the new constants are used only by main and its helper.

A test should pin down the line counts for no argument, for 1, for 3 and for 0, comparing captured standard output against what one direct call to announceNameFirst writes, so the test does not depend on the literal either. The refused inputs, such as -5, abc and two numbers together, are best checked in a child process, because System.exit would otherwise end the test run; there I would assert status 2, the usage line on standard error and nothing on standard output.

@@ -1,12 +1,17 @@
 /*
  * Prints one fixed line to standard output from any of thirty-six static methods that share the
- * same body, so every call gives identical output whatever its name. No method reads its argument
+ * same body, so every call gives identical output whatever its name. None reads its argument
  * or touches any field. The methods therefore share no state and may be called in any order, any
- * number of times, with a null or empty array.
+ * number of times, with a null or empty array. The main method is the exception: it reads its
+ * argument as a repeat count and prints the same line that many times.
  */
 package cn.talrolor.make.demo5;
 
 public class DummyAnnouncer {
+    private static final int DEFAULT_REPEATS = 1;
+    private static final int USAGE_EXIT_CODE = 2;
+    private static final String USAGE = "Usage: DummyAnnouncer [count]";
+
     /**
      * The args parameter is never read, so passing null, an empty array or a full command-line
      * array makes no difference. println adds the platform line separator after the literal.
@@ -20,7 +25,7 @@
     public static void announceNameSeventh(String[] args) { System.out.println("Ylpgkr5844"); }
     /**
      * Each announceName method from here on repeats the same single statement, so changing the
-     * printed text means editing every method in the class, not just one.
+     * printed text means editing every announceName method; main follows announceNameFirst.
      */
     public static void announceNameEighth(String[] args) { System.out.println("Ylpgkr5844"); }
     public static void announceNameNinth(String[] args) { System.out.println("Ylpgkr5844"); }
@@ -59,4 +64,31 @@
      * the class name. The implicit public constructor still exists, but an instance adds nothing.
      */
     public static void announceNameThirtySixth(String[] args) { System.out.println("Ylpgkr5844"); }
+
+    /**
+     * Entry point for the java launcher. Without an argument the line is printed once; a single
+     * whole number sets how many times it is printed, and zero prints nothing. Any other input
+     * prints the usage line to standard error and exits with status 2.
+     */
+    public static void main(String[] args) {
+        int repeats = parseRepeats(args);
+        if (repeats < 0) {
+            System.err.println(USAGE);
+            System.exit(USAGE_EXIT_CODE);
+        }
+        for (int i = 0; i < repeats; i++) {
+            announceNameFirst(args);
+        }
+    }
+
+    /** Returns the requested repeat count; a negative result means the arguments are not usable. */
+    private static int parseRepeats(String[] args) {
+        if (args.length == 0) { return DEFAULT_REPEATS; }
+        if (args.length > 1) { return -1; }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
